The staff selection adapter does the same work in several places and does it awkwardly. The "no data" test is written out three times. The placeholder view type is a bare number. The raw comparator casts every element. The comparator field is declared at the bottom of the class but set in the constructor. The toggle logic in the row click repeats the selection check that binding already does. I want one clear definition of each of these, with identical behaviour: the same ordering, the same placeholder row, and the same selection counts reported to the listener.

The adapter keeps its rows in mDatas and its selection in a HashMap keyed by prsnlId. Three methods each decide on their own what "no data" means. addDatas bails out when `datas == null || datas.size() == 0`. getItemCount and getItemViewType both test `mDatas == null || mDatas.size() == 0`: the first returns 1 for the placeholder row, and the second returns the literal 100. The rule is the same each time, a null list or an empty one, but it is spelled out three times. The only thing tying the 100 to the placeholder is a comment.

The comparator is awkward in two ways. PositionComparator implements the raw Comparator, so compare takes two Objects and casts each to ShopStaffModel before it delegates to comparePosition. The field that holds it is declared near the end of the class, after the inner class, yet the constructor assigns it. The constructor needs a two-line comment just to explain that.

The click handler in onBindData repeats what binding already works out. Binding asks `map.containsKey(model.prsnlId)` to set the check mark. The click listener asks the same question again, removes or puts the entry, and then reports map.size() to the listener. Deciding whether a person is selected and flipping that state are adapter concerns. They are buried inside an anonymous listener inside the view holder.

My plan has several parts. I add one private static helper that treats a null or empty list as empty, and I use it in addDatas, getItemCount and getItemViewType. I name the placeholder view type with a constant, so getItemViewType returns VIEW_TYPE_EMPTY. The value stays 100 because an EmptyAdapter subclass probably relies on that number to create its empty view. I also add two adapter methods. isSelected answers the membership question by prsnlId. toggleSelection flips the entry and notifies the listener with the new count. Binding calls isSelected, and the click listener calls toggleSelection, keeping only the trace-engine calls and notifyItemChanged(position) around it.

For the comparator, I make PositionComparator implement `Comparator<ShopStaffModel>`. Its compare then takes ShopStaffModel arguments directly and still returns comparePosition(p1, p2). I keep comparePosition with its current name, signature and subtraction, because it is public on a package-visible inner class and something in the package may still call it. The mMyComparator field moves up next to the other fields as a final field with an initializer. That lets the constructor go back to storing only the listener, and the comment about the out-of-order declaration goes too. A field initializer can create an inner-class instance the same way the constructor did, so nothing about the object's state changes.

One alternative the code suggests is to sort with a descending comparator and drop the reverse call. I am not doing that. The sort is stable, so today staff who share a position id end up in reverse arrival order after the reverse. A descending comparator would keep them in arrival order, which is a visible change in the list. The sort-then-reverse pair stays exactly as it is. The comment in addDatas that documents it also stays true.

I also considered switching the subtraction to Integer.compare. That changes the value comparePosition returns for ordinary inputs: for ids 2 and 5 it returns −3 now, and it would return −1. It is also a behaviour fix rather than a simplification. I leave it alone. The comment on comparePosition keeps the −3 example, and the class comment loses its ClassCastException warning because the typed comparator no longer casts.

Here is an example of the unchanged ordering. Suppose addDatas receives staff with position ids 1, 3 and 2 into an empty adapter. Today the raw comparator sorts them to 1, 2, 3, the list is reversed to 3, 2, 1, and notifyDataSetChanged runs. With the typed comparator, Collections.sort gets the same negative, zero or positive results from comparePosition, so the sorted and reversed order is again 3, 2, 1. Null or empty input still returns early before mDatas is created, because the helper applies exactly the same test.

Here is an example of the unchanged selection. Two rows have prsnlId 7 and 9. A tap on 7 finds no key, puts it, and reports 1. A tap on 9 reports 2. A second tap on 7 finds the key, removes it, and reports 1. toggleSelection does the same containsKey, remove or put, and then calls mListener.onSelectResult(map.size()) under the same null check, so the listener receives 1, 2, 1 in both versions. The tapped row is still rebound with notifyItemChanged(position) afterwards. The caller starts by calling onSelectResult(0) itself and later reads getSelectDatas into an ArrayList. Neither depends on where the toggle code lives.

Edge cases are few. isSelected is only reached from bindings and clicks where model is already known to be non-null, as before. isEmpty takes a `List<?>`, so it serves both the incoming list and mDatas. With no data, getItemCount still returns 1 and getItemViewType still returns 100. onBindViewHolder still skips that row, because it only binds SendEmViewHolder instances. Two models sharing a prsnlId still share one map entry, and the last one stored wins, because toggleSelection keys by the same field.

Nothing outside the adapter needs to change. SendEmAdapter's public surface is untouched: the constructor, getmDatas, setmDatas, addDatas, getSelectDatas and the SendEmAdapterListener interface all keep their signatures. The new helpers and the constant are private. The comparator type stays an inner class with the same name. Making it generic only narrows what compare accepts, and every caller already passes ShopStaffModel.

A unit test should pin down a few things. addDatas with ids 1, 3, 2 yields 3, 2, 1. Two staff with equal ids come out in reverse arrival order. An empty or null list leaves getItemCount at 1 and getItemViewType(0) at 100. Toggling the same prsnlId twice reports counts 1 then 0 and leaves getSelectDatas empty. Selecting two different ids returns both from getSelectDatas.

@@ -38,12 +38,17 @@
      * stored wins.
      */
     private HashMap<Integer, ShopStaffModel> map = new HashMap<>();
+    /**
+     * View type of the single placeholder row reported while there is no data.
+     */
+    private static final int VIEW_TYPE_EMPTY = 100;
+    /**
+     * Orders staff by ascending position id; addDatas reverses the sorted list afterwards.
+     */
+    private final PositionComparator mMyComparator = new PositionComparator();
 
     public SendEmAdapter(SendEmAdapterListener listener) {
         mListener = listener;
-        // The comparator is created here even though its field is declared near the end of the
-        // class.
-        mMyComparator = new PositionComparator();
     }
 
     public List<ShopStaffModel> getmDatas() {
@@ -63,7 +68,7 @@
      * of arrival.
      */
     public void addDatas(List<ShopStaffModel> datas) {
-        if (datas == null || datas.size() == 0) {
+        if (isEmpty(datas)) {
             return;
         }
         if (mDatas == null) {
@@ -106,13 +111,42 @@
     @Override
     public int getItemCount() {
         // One extra item stands in for the empty view when there is no data.
-        return mDatas == null || mDatas.size() == 0 ? 1 : mDatas.size();
+        return isEmpty(mDatas) ? 1 : mDatas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 100 marks that placeholder row.
-        return mDatas == null || mDatas.size() == 0 ? 100 : super.getItemViewType(position);
+        // VIEW_TYPE_EMPTY marks that placeholder row.
+        return isEmpty(mDatas) ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
+    }
+
+    /**
+     * A null list and an empty list both count as no data.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Whether the staff member is currently selected, judged by prsnlId.
+     */
+    private boolean isSelected(ShopStaffModel model) {
+        return map.containsKey(model.prsnlId);
+    }
+
+    /**
+     * Unselects a selected staff member or selects an unselected one, then reports the new
+     * selection count to the listener.
+     */
+    private void toggleSelection(ShopStaffModel model) {
+        if (isSelected(model)) {
+            map.remove(model.prsnlId);
+        } else {
+            map.put(model.prsnlId, model);
+        }
+        if (mListener != null) {
+            mListener.onSelectResult(map.size());
+        }
     }
 
     class SendEmViewHolder extends RecyclerView.ViewHolder {
@@ -140,22 +174,12 @@
 
                 // The check mark is taken from the map on every bind, so recycled rows show the
                 // right state.
-                boolean flag = map.containsKey(model.prsnlId);
-                tv_check.setSelected(flag);
+                tv_check.setSelected(isSelected(model));
                 ll_container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        if (map.containsKey(model.prsnlId)) {
-                            map.remove(model.prsnlId);
-                        } else {
-                            map.put(model.prsnlId, model);
-                        }
-                        if (mListener != null) {
-                            mListener.onSelectResult(map.size());
-                        }
-
-
+                        toggleSelection(model);
                         // Rebinds only the tapped row to redraw its check mark.
                         notifyItemChanged(position);
                         NBSEventTraceEngine.onClickEventExit();
@@ -167,10 +191,9 @@
     }
 
     /**
-     * A raw Comparator: each element is cast to ShopStaffModel, so any other element type throws
-     * ClassCastException.
-     */
-    class PositionComparator implements Comparator {
+     * Compares staff by position id. It is typed to ShopStaffModel, so no casts are needed.
+     */
+    class PositionComparator implements Comparator<ShopStaffModel> {
 
         public int comparePosition(ShopStaffModel person1, ShopStaffModel person2) {
             // Orders by ascending position id. For ids 2 and 5 it returns −3, so 2 comes first.
@@ -178,14 +201,10 @@
         }
 
         @Override
-        public int compare(Object o1, Object o2) {
-            ShopStaffModel p1 = (ShopStaffModel) o1;
-            ShopStaffModel p2 = (ShopStaffModel) o2;
+        public int compare(ShopStaffModel p1, ShopStaffModel p2) {
             return comparePosition(p1, p2);
         }
     }
-
-    private PositionComparator mMyComparator;
 
     public interface SendEmAdapterListener {
         void onSelectResult(int count);
